The plan document screen can only show the summary inside the app's embedded WebView or save its PDF. Users who want a full browser for the document (to zoom freely, search the text, print or keep it open beside other apps) have no way to get there. Offer an option in the overflow menu that opens the loaded document in an external app that can view web pages. It should appear only once the document's address is known. If the device has no app that can handle it, the user should get a short message rather than a crash.

The fragment takes a "user_item_id" argument, and its background task asks the server for the plan document with getPlanDocument. When the response succeeds, the task stores the page address from data's "url" in documentURL. It stores the PDF address from "downloadURL" and, if present, a "downloadFilename". onPostExecute then loads the theme, shows earned points and points the layout's WebView at documentURL through UIHelper.showWebViewWithProgressIndicator. The options menu hides the info item and shows the download item, and the download item saves the PDF through the file picker.

So there are exactly two ways to consume the document: the embedded WebView and a saved PDF. The WebView is a constrained viewer. Whatever zoom, find-in-page or printing support it has depends on how UIHelper configures it, and users cannot put it beside another app. The page address is already in hand after loading, so handing it to the system as a view intent is a small, self-contained way to cover those needs. The change rests entirely on data this fragment already owns.

The menu item has no resource entry. The menu XML and R.id values live outside this class, and I don't want to depend on a new resource for one item. I'll add it in code with menu.add and a private id, MENU_OPEN_EXTERNAL, set to Menu.FIRST plus 100. Generated resource ids sit in a much higher range, so a small constant like that won't collide with R.id.action_download or R.id.action_infoContent. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so it doesn't crowd the action bar next to the download icon. The title is a plain string literal, the same way the class already writes "Summary" as its fallback title.

Visibility matters more than placement. Before the task finishes, documentURL is null, and offering "Open in browser" would produce a tap that does nothing. The download item handles the same situation by silently consuming the tap. I'd rather not copy that for a new item, so onCreateOptionsMenu only adds the item when documentURL is non-null and non-empty. I also check that menu.findItem for the id is null before adding, so the item is never added twice if the same menu object is handed in again.

Adding the item conditionally means the menu has to be rebuilt once the address arrives. onPostExecute is the point where documentURL is known to be good and the activity is known to be alive. After it hands the URL to the WebView, it calls getActivity().invalidateOptionsMenu(), and the menu is recreated with the new item. This sits after the existing check for a null or finishing activity, so the call never runs on a dead activity. On the failure path onPostExecute returns right after showError, before that call, so a failed load leaves the menu as it was. The activity is probably a support FragmentActivity, and that is still an android.app.Activity, so invalidateOptionsMenu is available on any API level that has an action bar.

Handling the tap is a new branch in onOptionsItemSelected that checks for MENU_OPEN_EXTERNAL and returns true. It sits beside the download branch, and every other item still falls through to super.onOptionsItemSelected. The work goes into a private helper, openDocumentExternally, which guards again against an empty documentURL. The guard costs nothing and keeps the helper safe on its own. The helper then builds an ACTION_VIEW intent with Uri.parse(documentURL) and starts it with the fragment's startActivity.

The one real failure mode is a device with no activity that can view the address. startActivity then throws ActivityNotFoundException. I catch that specific exception, log it with Log.w under the existing TAG, and show a long Toast saying no app is available to open the document. I don't put the URL in the log message, because the address may carry per-user parameters and nothing is gained by writing it out. I considered resolveActivity followed by a check for null instead of catching. Catching matches the file's habit of try and Log.

I also considered opening downloadURL instead of documentURL. The download item already covers the PDF, and a view intent on a PDF address often just triggers another download. The page the user sees in the WebView is documentURL, so that is what "open in browser" should mean here.

One uncertainty remains. The WebView may carry session state, such as cookies set by UIHelper or an earlier login, that an external browser doesn't have. If the server's document URL requires that session, the external app may show a login page or an error. I can't settle that from this class. It's probably fine if getPlanDocument returns a self-contained link, but it is worth checking against a real account. If it turns out not to be, the item should instead open a link the server marks as shareable.

With setRetainInstance(true), the fragment keeps documentURL across a rotation. onActivityCreated starts a fresh task, but onCreateOptionsMenu may run before that task finishes. It will then see the old, still valid documentURL and show the item straight away. That is the right behaviour, because the address is still valid. The new task's onPostExecute just invalidates the menu once more.

Here are the cases with concrete values. Before the task returns, documentURL is null. Today the menu shows the download item and nothing else beyond what the base class adds. With the change it shows the same, because the condition on documentURL is false. Now suppose the server answers status "success" and data carries a "url". Today the user sees the page in the WebView and still has only the download item. With the change, onPostExecute invalidates the menu, onCreateOptionsMenu now finds documentURL non-empty, and "Open in browser" appears in the overflow. Tapping it with a browser installed opens the page there. Tapping it on a device with nothing that handles the URI shows the Toast and keeps the user on the screen.

Nothing callers rely on changes. FragmentFactory still builds the fragment with the no-argument constructor, the argument key is still "user_item_id", and the download branch keeps its early return when downloadURL is empty. The class comment gains one sentence about the new menu item. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already uses.

A test should pin four things. The item is absent from the menu while documentURL is null. It is present after a successful load. Selecting it fires an ACTION_VIEW intent whose data equals documentURL, which Robolectric's shadow activity can record. With no matching activity, no exception escapes and a Toast is shown. A further check should confirm that a failed response, where onPostExecute receives false, leaves the item absent.

@@ -1,6 +1,9 @@
 package com.obberex.mhc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.obberex.bscmobilehealth.R;
 import com.obberex.mhc.helpers.Config;
@@ -26,9 +30,14 @@
 /**
  * Shows one benefit summary document, identified by the "user_item_id" argument, in a WebView.
  * The download action saves the document's PDF through the system file picker.
+ * Once the document has loaded, an overflow item also opens its page in an external viewer.
  */
 public class BenefitsSummaryDocumentFragment extends MhcFragment {
 	private static final String TAG = "BenefitsSummaryDocFrag";
+
+	// Menu id for the "Open in browser" item. It is added in code, so it only has to stay
+	// clear of the generated resource ids, which all sit far above this range.
+	private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 100;
 
 	View rootView;
 	String documentID;
@@ -64,6 +73,14 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.findItem(R.id.action_infoContent).setVisible(false);
 		menu.findItem(R.id.action_download).setVisible(true);
+
+		// Until the document has loaded there is no address to hand over, so the item only
+		// appears once onPostExecute has refreshed the menu.
+		if (documentURL != null && !documentURL.isEmpty()
+				&& menu.findItem(MENU_OPEN_EXTERNAL) == null) {
+			MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in browser");
+			openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 	}
 
 	@Override
@@ -75,7 +92,28 @@
 			createAndSaveDocument(downloadURL, downloadFilename);
 			return true;
 		}
+		if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+			openDocumentExternally();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the document's page to whatever app on the device views web content, for users who
+	 * prefer a full browser to the embedded WebView (zooming, searching, printing).
+	 */
+	private void openDocumentExternally() {
+		if (documentURL == null || documentURL.isEmpty()) return;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentURL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "No activity can view the document", ex);
+			Toast.makeText(getActivity(), "No app is available to open this document.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private class BenefitsSummaryDocumentTask extends MHCAsyncTask {
@@ -134,6 +172,9 @@
 
 			WebView wv = (WebView) rootView.findViewById(R.id.app_webView);
 			UIHelper.showWebViewWithProgressIndicator(context, wv, documentURL, true);
+
+			// Now that documentURL is known, rebuild the menu so it offers the external viewer.
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 }
